An order is handed from one screen to the next as an Intent extra, and it carries every sample taken while it ran. Those samples are serialized one boxed number at a time, so the extra grows quickly with the length of the session. A long enough charge can exceed what Android allows in a single transaction, and the details screen then cannot be opened for exactly the orders with the most to show. Make a long order far smaller to hand over. The receiving screen must still get every sample unchanged, including missing lists and values, and server responses must still be read as before.

The class comment says an order travels between screens as an Intent extra, and the nested RealTimeData holds the samples as parallel lists: time, voltage, demandVoltage, current, demandCurrent, soc and power. RealTimeData is Serializable and has no serialization code of its own, so default Java serialization writes each list element by element. That is correct but very wasteful, and here the waste matters because an Intent goes through a Binder transaction.

Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress. An Intent that does not fit fails with TransactionTooLargeException, or an equivalent failure to start the activity. Everything else in the order is a handful of scalars, short texts and two related objects, so the sample lists are the only part that grows with the length of a session.

The cost per sample is easy to work out. In a Java object stream, each further boxed Float takes ten bytes: one for the object marker, five for the reference to the class descriptor and only four for the value. Six such lists cost sixty bytes per sample. A date-time text of nineteen characters adds twenty-two, being a marker, a two-byte length and the characters. That makes eighty-two bytes per sample. An order with 10,000 samples therefore needs about 820,000 bytes today, which nearly fills the buffer alone, and one with 13,000 samples needs about 1,066,000, which does not fit. I do not know how often the server samples, so how long a session must be to reach this still has to be checked.

Most of those bytes repeat. Six of the ten bytes of every Float after the first in a list are identical, and neighbouring timestamps differ in only a few characters. That is the kind of redundancy gzip removes well. So I keep the ordinary object stream for the lists, but run it through a GZIPOutputStream into a byte array and write that array into the outer stream. For the 10,000-sample order the 820,000 bytes become the input of the compressor instead of the content of the extra. The exact result depends on how much the readings vary, so I do not promise a ratio, only that the constant parts nearly vanish.

The obvious shortcut is to mark the lists, or the whole realTimeData field, transient. I reject it for two reasons. The receiving screen would find no samples in the extra, and RechargeDetailsActivity does call getRealTimeData() on an order. It also fetches the order again by id, but whether it always waits for that answer before drawing still has to be checked, and I do not want to depend on it. Worse, JSON libraries such as Gson skip transient fields by default, so the samples would probably never be filled from the server response at all.

Changing the lists to primitive arrays would shrink the values, but the activity reads the value lists by field name, as the comment on RealTimeData warns, and it probably expects lists there. Arrays also have no room for a null reading. Thinning out the samples would lose data the user may want to see. Passing only the order id would be the leanest handover, but it is a change to the screens and not to this bean. Packing the serialized form leaves the fields, their types and their names alone.

For the mechanism I use a stand-in object. RealTimeData gets a writeReplace that returns a small PackedSamples, and PackedSamples has a readResolve that returns the rebuilt RealTimeData. The lists themselves need no transient keyword, and the only transient field is the one inside the stand-in, which no JSON ever touches. Custom writeObject and readObject methods directly on RealTimeData would also work, but they would leave a class whose declared fields no longer match what it writes, and I find the split easier to follow.

Missing data survives because I leave it to the inner object stream. Take an order whose voltage list is 380.5 followed by null and whose demandVoltage list is absent altogether. Today the next screen gets a two-element list with a null in second place, and a null demandVoltage. With the packed form the inner stream writes the same list and the same null reference, and the reader assigns both back, so the result is identical. Had I written raw floats with a count, I would have needed separate markers for an absent list and an absent reading.

An order with no realTimeData at all is not affected, because the field is then written as a plain null and writeReplace never runs. An order with only a few samples gains nothing, since the gzip wrapper and the inner stream headers have a small fixed cost that may outweigh the saving. That does not matter at such sizes, and a threshold would only add a second form to maintain.

The write order and the read order of the seven lists must match exactly. Six of them have the same type, so a swap between, say, current and demandCurrent would raise no error and would simply draw the wrong curve. I keep both sequences in declaration order and next to each other in the same class, so that a mismatch is easy to see.

If the release build shrinks code, the private serialization methods have to survive it. The keep rules probably already cover this bean, since its fields are read by name, but that should be confirmed. The comments need care too: the one on the order should say why its serialized size matters, and the one on the samples should warn against transient fields and mention the packed form.

A test should send an order through an ObjectOutputStream and back, with different values in each of the seven lists so that any swap shows up. It should include a null reading, an absent list and an order without samples. A second test should build several thousand samples with realistic timestamps and check that the stream is well below eighty-two bytes per sample. It is also worth parsing a response and confirming that all seven lists are still filled.

@@ -1,11 +1,19 @@
 package com.fenlerix.nengxiaochongclient.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A charging or discharging order (mode 0 charge, 1 discharge), passed between screens as an
- * Intent extra. plug counts from 0; times are the server's date-time text; money is in yuan,
+ * Intent extra, so its serialized form has to stay well below the Binder transaction limit.
+ * plug counts from 0; times are the server's date-time text; money is in yuan,
  * energy in kWh and totalTime in minutes.
  */
 public class OrderDetailBean implements Serializable {
@@ -128,6 +136,8 @@
     /**
      * The samples taken while the order ran, one list per quantity, all in step with time.
      * RechargeDetailsActivity reads the value lists by field name, so the names must stay.
+     * The fields must not become transient, or JSON parsing would skip them; serialization
+     * goes through PackedSamples instead.
      */
     public static class RealTimeData implements Serializable {
 
@@ -142,5 +152,62 @@
         public List<String> getTime() {
             return time;
         }
+
+        /**
+         * Called by serialization: the packed form goes into the stream in place of this object.
+         */
+        private Object writeReplace() {
+            return new PackedSamples(this);
+        }
+    }
+
+    /**
+     * The serialized form of RealTimeData. A long order has thousands of samples, and written
+     * plainly they can outgrow an Intent, so the lists are compressed. Reading gives back a
+     * RealTimeData with the same lists, null lists and null values included.
+     */
+    private static class PackedSamples implements Serializable {
+
+        private transient RealTimeData samples;
+
+        PackedSamples(RealTimeData samples) {
+            this.samples = samples;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream packed = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
+                // readObject takes the lists in this same order
+                packed.writeObject(samples.time);
+                packed.writeObject(samples.voltage);
+                packed.writeObject(samples.demandVoltage);
+                packed.writeObject(samples.current);
+                packed.writeObject(samples.demandCurrent);
+                packed.writeObject(samples.soc);
+                packed.writeObject(samples.power);
+            }
+            out.writeObject(bytes.toByteArray());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            ByteArrayInputStream bytes = new ByteArrayInputStream((byte[]) in.readObject());
+            samples = new RealTimeData();
+            try (ObjectInputStream packed = new ObjectInputStream(new GZIPInputStream(bytes))) {
+                samples.time = (List<String>) packed.readObject();
+                samples.voltage = (List<Float>) packed.readObject();
+                samples.demandVoltage = (List<Float>) packed.readObject();
+                samples.current = (List<Float>) packed.readObject();
+                samples.demandCurrent = (List<Float>) packed.readObject();
+                samples.soc = (List<Float>) packed.readObject();
+                samples.power = (List<Float>) packed.readObject();
+            }
+        }
+
+        private Object readResolve() {
+            return samples;
+        }
     }
 }
